When the reader refreshes the similar books in the end-of-book dialog, the app asks for the same book and category again and shows the answer exactly as it arrives. If the answer repeats, the refresh seems to do nothing, and a new title can sit below books the reader has already passed over. A refresh should lead with books this dialog has not offered yet, and with a different book when the answer holds nothing new. No recommended book may go missing, and the first list must keep the server's order.

At present loadSimilar sends a request with bookId and categoryId, and neither value changes between the start and a refresh. The comment in loadSimilar says as much: each call sends a new request for the same book and category. When the answer comes, onSuccess filters out the book with the dialog's own bookId and hands the remaining list straight to setSimilarBook. Nothing records what the reader was offered before, so the dialog cannot tell a repeated answer from a new one.

The weakness follows directly from this. A reader who refreshes wants something else to read, but what leads the list depends entirely on the order in which the server answers. If the server gives the same books in the same order, the reader sees the same list again. If it gives one new book among old ones, that book appears wherever the server placed it, perhaps at the end. The request has no parameter for a page or for excluded books, so the improvement belongs on the client, where the answer is handed to the adapter.

The dialog therefore needs a small memory of its own. I keep the ids of all books offered so far in offeredIds, and the id of the book that led the most recent list in leadId. Both belong to the dialog instance and are not saved anywhere. A newly constructed ReadMoreDg starts with an empty memory, and the constructor stays as it is, so the read listeners that build the dialog with a book id, a category id and a finished flag are unaffected.

The obvious alternative is to filter out every book that was already offered, just as the current book is filtered out. I decide against it because the list would shrink: an answer with one new book would show a single title, and a repeated answer would show none. I would then need a rule for when to forget the old ids. Reordering avoids all of that. Every book that would reach setSimilarBook today still reaches it, and only its position may change.

The new function leadWithOthers splits the books with partition into those not yet in offeredIds and those already there. If there is at least one new book, the new ones come first and the offered ones follow, each group in the server's order. If there is none, the list is rotated so that it starts just after the previous leader, and the books before that point move to the end. The rotation matters because, if the server simply repeats itself, putting new books first would change nothing by itself.

Take a dialog for book 7 where the server answers 1, 2, 3 every time. Today the first load and every refresh show 1, 2, 3. With the new code the first load finds offeredIds empty, so all three count as new and the order stays 1, 2, 3, with leadId set to 1. The first refresh finds nothing new, locates book 1 at index 0, starts after it and shows 2, 3, 1. The next refresh shows 3, 1, 2. The one after that finds the leader 3 at the last index, so nothing is left to drop to the front and the list is 1, 2, 3 again.

Now suppose the first answer is 1, 2, 3 and the refresh answers 1, 2, 4. Today the refresh shows 1, 2, 4, so the only new title comes last. With the new code book 4 is the only id missing from offeredIds, and the list becomes 4, 1, 2. All three ids of the second answer go into offeredIds and leadId becomes 4. Book 3 stays remembered even though this answer does not contain it, so it does not count as new if a later answer brings it back.

A few edge cases need care. If nothing in the answer is new and the previous leader is not in it either, indexOfFirst gives -1, the start becomes 0 and the server's order stands. An empty list stays empty and leaves leadId alone. A list with one already offered book cannot change, which is correct because there is nothing else to lead with. A null result must still arrive at setSimilarBook as null, so the safe call before leadWithOthers skips the reordering and the memory is not touched. The current book is filtered out before the reordering, so it never enters offeredIds.

I make leadWithOthers generic and pass it a function that gives a book's id. The ordering needs only the id, so the function does not depend on the entity class. The memory is updated when an answer arrives and not when a request is sent, so a request that never succeeds marks no book as offered. If two refreshes overlap, each answer is ordered against the lists handed over before it. That relies on onSuccess being delivered on one thread, which is probably so because it already updates the adapter.

A test should pin down the unchanged first list, the 2, 3, 1 and 3, 1, 2 rotations for a repeated answer, and the return to 1, 2, 3 after the last book has led. It should also check that 1, 2, 4 after 1, 2, 3 gives 4, 1, 2, that each list holds the same books as the filtered answer, and that a null result is still passed on as null. It still has to be checked that ReadMoreAdapter displays its books in the order it receives them, since the benefit depends on that. The comments describing the results and the refresh should mention the new order, because an account of results simply replacing the list would no longer be complete.

@@ -3,7 +3,7 @@
  * taps back here. onCreate wires the adapter's events and loads the similar books at once; refresh
  * loads them again, and the shelf or book city buttons send the home screen to that tab and finish
  * the reader. Results arrive through the BaseObserver and replace the adapter's list, minus the
- * book just read.
+ * book just read, and ordered so that a refresh leads with books the dialog has not offered yet.
  */
 package com.zalratec.vmnovel.a0b923820dcc509aui.activity.read.readmore
 
@@ -28,10 +28,19 @@
  * Shown when the reader turns past the book's last page: back to the shelf or the book city, or
  * one of the similar books (same category) the server recommends. status true says the book is
  * finished, false that its newest chapter was read.
+ *
+ * The dialog remembers which books it has offered for as long as it lives, so that refreshing
+ * brings other books to the top. The first list keeps the server's order.
  */
 class ReadMoreDg(var mContext: BaseActivity, var bookId: Int, var categoryId: Int, var status: Boolean) : Dialog(mContext) {
 
     private var adapter: ReadMoreAdapter? = null
+
+    // Ids of all similar books handed to the adapter so far, over every load of this dialog.
+    private val offeredIds = HashSet<Int>()
+
+    // Id of the book at the top of the latest list that was not empty; null before the first one.
+    private var leadId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // requestWindowFeature must come before the content is set, or Android throws.
@@ -64,6 +73,29 @@
         loadSimilar()
     }
 
+    /**
+     * Orders the books of one answer for the reader and remembers them as offered. Books not
+     * offered before come first, then the others, both in the server's order. When all of them
+     * were offered before, the list starts after the book that led last time and wraps around.
+     * No book is added or left out.
+     */
+    private fun <T> leadWithOthers(books: List<T>, idOf: (T) -> Int): List<T> {
+        val (fresh, offered) = books.partition { idOf(it) !in offeredIds }
+        val ordered = if (fresh.isNotEmpty()) {
+            fresh + offered
+        } else {
+            // A leader missing from this answer gives index -1, so the server's order stands.
+            val start = offered.indexOfFirst { idOf(it) == leadId } + 1
+            offered.drop(start) + offered.take(start)
+        }
+
+        books.mapTo(offeredIds) { idOf(it) }
+        if (ordered.isNotEmpty()) {
+            leadId = idOf(ordered[0])
+        }
+        return ordered
+    }
+
     /** Closes the reader back to the home screen, at the tab given. */
     private fun goHome(tab: Int) {
         dismiss()
@@ -76,6 +108,8 @@
 
     private fun loadSimilar() {
         // Each call, at start or on refresh, sends a new request for the same book and category.
+        // The answer may therefore repeat books already offered; leadWithOthers orders them so
+        // that a refresh still starts with another book where there is one.
         BookApi.getInstance().getMultiBooks(bookId, categoryId).subscribe(object : BaseObserver<MultiBooksResp>() {
             override fun getClassType(): Class<MultiBooksResp> {
                 return MultiBooksResp::class.java
@@ -84,8 +118,10 @@
             override fun onSuccess(resp: MultiBooksResp) {
                 super.onSuccess(resp)
                 // The book just read is dropped from the list; a null result passes null on to the
-                // adapter.
-                adapter?.setSimilarBook(resp.result?.filter { it.book_id != bookId })
+                // adapter and leaves the offered books as they were.
+                val similar = resp.result?.filter { it.book_id != bookId }
+                val ordered = similar?.let { books -> leadWithOthers(books) { it.book_id } }
+                adapter?.setSimilarBook(ordered)
             }
         })
     }
